The tips dialog loses its confirm callback when the system recreates it, for example after a rotation. The title and message come back from the arguments, but the listener is only a field. The user then taps the one button, the dialog closes, and whatever was meant to follow silently never happens.

Callers need a way to open the dialog so that the confirmation still reaches the screen that owns it after recreation, along with which dialog it was and any data the follow-up needs. Existing callers and their listeners must keep working exactly as they do today.

The dialog keeps two kinds of state in two different places. The texts go into the arguments Bundle, which the support library saves and hands back to a recreated fragment. The callback sits in mOnConfirmClickListener, and the comment on that field already admits it is held there and not in the arguments. When the activity is rebuilt, the framework creates a new TipsDialogFragment through the no-argument constructor, restores the arguments, and leaves the field null.

The consequence shows in onClick. It calls dismiss() and then runs the listener only if it is not null. On a recreated dialog that check fails, so the button closes the dialog and nothing else happens. Since the dialog cannot be cancelled and has a single confirm button, the caller probably relies on that tap to move on, and losing it leaves the screen stuck halfway without any sign of an error.

Storing the listener in the arguments is no answer. CreateAirplainActivity and PoPoNormalFragment pass anonymous OnConfirmClickListener objects, which belong to the old screen instance; even if one could be serialised, it would act on something already destroyed. Retaining the fragment instance would keep the field alive across a rotation but would leave the stale reference in place, and it would not help when the process is killed and restored.

What does survive is the relationship between the dialog and its host. After recreation the fragment again has an activity, possibly a parent fragment, and possibly a target fragment, and all of these are the new instances. So I let the host implement a small interface, OnTipsConfirmHost, and have the dialog look it up at the moment of the tap instead of holding a reference. The lookup goes from the most specific to the least: target fragment, then parent fragment, then activity.

I considered reusing OnConfirmClickListener for the host, but its single method takes no parameters. A screen that opens two different tips dialogs could not tell which one was confirmed. Adding a parameter there would break every existing implementer. A separate interface whose method receives a request code and a Bundle solves this and leaves the old one alone. The Bundle matters because an anonymous listener can capture local values, whereas a recreated host has none of them; whatever the follow-up needs has to travel in the arguments too.

The way in is a four-argument getInstance that takes the title, the message, the request code and the extras. It builds on the two-argument version, so the texts are stored exactly as before, and then adds two more keys to the same Bundle. The presence of the request code is also what opts a dialog in. Dialogs made with the one- or two-argument factories carry no such key, so the lookup returns null at once and their button behaves as it does now, even if the activity happens to implement the new interface for some other dialog.

Take a dialog created with request code 7 and extras holding "id" mapped to "42", with no listener set, shown by an activity that implements the host interface. Under the present lines there is nowhere to put either value, and a tap with a null listener only dismisses. Under the new lines the tap dismisses and then calls onTipsConfirm with 7 and a Bundle in which "id" is "42". After a rotation the same tap gives the same call, this time on the new activity, because both values come from the restored arguments.

Now take a dialog from the two-argument getInstance with a listener set, which is how CreateAirplainActivity uses it. On the first showing, both old and new code dismiss and then call onConfirmClick. After recreation both only dismiss, since no request code was stored. That caller gains nothing until it moves to the new factory, which is right: I do not want to start delivering callbacks that nobody asked for.

If a caller uses both a listener and a request code, the listener wins and the host is not told. I prefer that over calling both, because one tap should produce one confirmation. It also means a caller may keep its listener and implement the host interface as the fallback for recreation, without running the follow-up twice. Since the first showing and the restored one then take different routes, the setter needs a comment that spells this out.

Order matters in onClick. Today the dialog is dismissed first and the listener runs afterwards, and I keep that sequence for the host as well. The host is found before dismiss(), though, so the lookup does not depend on when the removal actually runs and clears the activity or the parent. A few edge cases fall out cleanly: a request code of 0 works because I test for the key and not for a non-zero value, null extras reach the host as null, and a fragment built without any arguments simply has no host.

The host has one obligation I cannot enforce here. A fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it has to set itself as the target to be found; otherwise the lookup falls through to the activity. Showing through the child manager makes the fragment the parent with no extra step. The comment on the new factory names the three places searched so this can be worked out from there.

A test should create a dialog with a request code and extras, recreate the activity, tap confirm, and expect exactly one call on the new activity instance with the same code and data. It should also pin that a set listener suppresses the host call, that a parent fragment is preferred over the activity, and that a dialog from the two-argument factory never calls a host. The header comment and the one in onClick both describe the listener as the only recipient, so they need to change along with the behaviour.

@@ -2,14 +2,16 @@
  * A dialog fragment that can't be cancelled shows a title, an optional message and a single
  * confirm button. The getInstance factories put the texts into the arguments Bundle, and
  * onCreateView reads them back and sets up the view. onClick dismisses the dialog and then
- * notifies an optional OnConfirmClickListener. The class extends the support-library
- * DialogFragment.
+ * notifies an optional OnConfirmClickListener. A dialog created with a request code and without
+ * a listener notifies its hosting fragment or activity instead, which also works after the
+ * system has recreated the dialog. The class extends the support-library DialogFragment.
  */
 package com.tencent.PmdCampus.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     public static final String BUNDLE_DATA_TITLE = "bundle_data_title";
     public static final String BUNDLE_DATA_MESSAGE = "bundle_data_message";
+    public static final String BUNDLE_DATA_REQUEST_CODE = "bundle_data_request_code";
+    public static final String BUNDLE_DATA_EXTRAS = "bundle_data_extras";
 
     /**
      * Only the title is stored, so onCreateView finds no message and hides the message view.
@@ -46,8 +50,22 @@
     }
 
     /**
+     * The confirm click goes to the target fragment, the parent fragment or the activity,
+     * whichever is the first to implement OnTipsConfirmHost. The request code and the extras
+     * (may be null) are stored in the arguments and handed back to that host.
+     */
+    public static TipsDialogFragment getInstance(String title, String message, int requestCode,
+                                                 Bundle extras) {
+        TipsDialogFragment tipsDialogFragment = getInstance(title, message);
+        Bundle bundle = tipsDialogFragment.getArguments();
+        bundle.putInt(BUNDLE_DATA_REQUEST_CODE, requestCode);
+        bundle.putBundle(BUNDLE_DATA_EXTRAS, extras);
+        return tipsDialogFragment;
+    }
+
+    /**
      * Held only in this field and not in the arguments, so the caller sets it through
-     * setOnConfirmClickListener.
+     * setOnConfirmClickListener and it is null again once the system recreates the fragment.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -90,16 +108,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The dialog is dismissed first and the listener runs afterwards; without a
-                // listener, the button only closes the dialog.
+                // The host is looked up while the fragment is still attached. The dialog is
+                // dismissed first and the listener or the host runs afterwards; without either,
+                // the button only closes the dialog.
+                OnTipsConfirmHost host = findConfirmHost();
                 dismiss();
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirmClick();
+                } else if (host != null) {
+                    host.onTipsConfirm(getArguments().getInt(BUNDLE_DATA_REQUEST_CODE),
+                            getArguments().getBundle(BUNDLE_DATA_EXTRAS));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns null for a dialog created without a request code, so such a dialog never notifies
+     * a host.
+     */
+    private OnTipsConfirmHost findConfirmHost() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_DATA_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTipsConfirmHost) {
+            return (OnTipsConfirmHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipsConfirmHost) {
+            return (OnTipsConfirmHost) parent;
+        }
+        if (getActivity() instanceof OnTipsConfirmHost) {
+            return (OnTipsConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener takes precedence over the host, but it is lost when the dialog is recreated.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
     }
@@ -108,4 +157,11 @@
         void onConfirmClick();
     }
 
+    /**
+     * Implemented by the fragment or activity that shows a dialog with a request code.
+     */
+    public interface OnTipsConfirmHost {
+        void onTipsConfirm(int requestCode, Bundle extras);
+    }
+
 }
